When a rewarded video fails on the force detail screen, the user sees "加载失败，请再次尝试" and nothing else happens. The failure callbacks receive an error code and message, but they are thrown away, and nothing records whether the request, the render or the playback failed. The cooldown path and a skipped close also go unrecorded, so it is unclear why a detail reload did or did not happen. Failures, cooldowns and closes should be written to the debug log with enough detail (stage, code, message, order id, skipped and clicked state) to diagnose them later. Toasts and reload behaviour stay unchanged.

The listener has three failure callbacks, onAdRenderFailure, onAdRequestFailure and onAdVideoPlayError. Each gets an IADModel, an int code and a String message. All three dismiss the loading dialog and show the same toast. The code and message never leave the method. Since the toast text is identical, the screen does not tell the three stages apart either. If someone reports that the ad "just says load failed", there is nothing in the log to show whether the request was refused, the ad could not render, or playback broke, and no code to look up.

onAdClosed already logs, but only fixed markers such as "ForceDetailActivity --> onAdClosed -->". It does not record the order id, or whether the video was skipped or clicked. Those are the values that decide whether requestForceDetail runs and what orderId and clickAd it sends. When the video was skipped, the if block is simply not entered and nothing says so. The log then looks the same whether the detail was reloaded or not. onAdCD and onAdStartRequest log nothing, so a cooldown or the start of a request leaves no trace.

I want one consistent line per event, using the same "SimpleDSPSdk" tag and the "ForceDetailActivity --> method -->" prefix the close path already uses. That way a single log filter shows the whole lifecycle. I add a small private static describeAd(IADModel) that renders the order id, skipped and clicked state. I also add a logFailure(stage, adModel, code, message) that the three failure callbacks share. Writing the concatenation inline three times would be the obvious alternative that the repeated toast lines suggest. But then the format would drift between stages, and the stage name is exactly what must differ. A shared helper keeps the fields in one order and makes the stage the only thing that varies. Both helpers are private and static, so nothing outside the class changes, and the IDSPADListener overrides keep their signatures.

describeAd checks adModel for null and then prints "adModel=null". On the failure paths, especially onAdRequestFailure, the SDK may well pass no model when the request never produced one. A logging call must not turn a handled failure into a crash. onAdClosed already dereferences adModel unguarded, so there the helper, called in the first marker before the existing behaviour runs, adds no new null crash. The message is concatenated directly, so a null message prints as "null" rather than failing. The getters getOrderId, isSkippedVideo and isAdClicked are already called on the close path. They are probably plain accessors, so calling them on failure paths should be harmless. That still has to be checked against the SDK if any of them turns out to do work.

In onAdClosed I replace the bare first marker with one that includes describeAd(adModel). I also log, inside the existing if, that the detail is being reloaded with the chosen orderId and clickAd. I add an else branch that only logs that the reload is skipped because the video was skipped. The else does nothing else. askUserForSkippedVideo.onAskUserForSkippedVideo(false) and initDebugDspAdInfo still run after the if/else exactly as before, so the existing comments about them stay true.

onAdCD gets a line with the cooldown seconds, placed between the dismiss and the toast. onAdStartRequest gets a line with describeAd before the dialog is shown. Neither changes what the user sees.

Take an example. Say onAdRequestFailure is called with a null model, code 40001 and message "no fill". Today the dialog closes and the toast appears, and the log holds nothing. With the change, the same toast appears, and the log gets "ForceDetailActivity --> onAdRequestFailure --> code=40001, message=no fill, adModel=null". Now a close where isSkippedVideo() is true. Today the log shows the three fixed onAdClosed markers and no reload happens. Now the first marker carries "skipped=true" and the order id, followed by a line saying the detail reload is skipped. With isSkippedVideo() false and isAdClicked() true, the new reload line shows "clickAd=1" next to the order id, and then requestForceDetail runs as before.

Nothing else in the class needs to follow. The header comment still describes the behaviour accurately, since logging adds no user-visible effect. The DebugLog import is already present.

A test with a mocked IADModel and a fake activity should pin down a few things. Each failure callback should still dismiss the dialog and toast once, and should not throw when adModel or message is null. onAdClosed with a skipped model must not call requestForceDetail and must leave orderId and clickAd untouched. With an unskipped, clicked model it must set clickAd to 1 and reload. onAskUserForSkippedVideo(false) and initDebugDspAdInfo must run in both cases.

@@ -23,16 +23,35 @@
     this.activity = activity;
   }
 
+  // Renders the ad fields that matter for diagnosing the detail reload; the model may be null
+  // on failure paths.
+  private static String describeAd(IADModel adModel) {
+    if (adModel == null) {
+      return "adModel=null";
+    }
+    return "orderId=" + adModel.getOrderId()
+        + ", skipped=" + adModel.isSkippedVideo()
+        + ", clicked=" + adModel.isAdClicked();
+  }
+
+  // Shared by the render, request and playback failure callbacks so the stage, code and message
+  // are logged in the same format.
+  private static void logFailure(String stage, IADModel adModel, int code, String message) {
+    DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> " + stage + " --> code=" + code
+        + ", message=" + message + ", " + describeAd(adModel));
+  }
+
   @Override
   public void onAdCD(int seconds) {
     LoadingDialogHelper2.dismiss(this.activity);
+    DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdCD --> seconds=" + seconds);
     Toast.makeText(this.activity, "你点的太快啦，" + seconds + "秒后可以再次点击", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onAdClosed(IADModel adModel, IAskUserForSkippedVideo askUserForSkippedVideo) {
 
-    DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdClosed -->");
+    DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdClosed --> " + describeAd(adModel));
     LoadingDialogHelper2.dismiss(this.activity);
     // Only a fully watched video counts; reload the detail with the ad order
     if (!adModel.isSkippedVideo()) {
@@ -41,7 +60,11 @@
       // The clicked state is stored as 1 or 0 for the detail request. ForceDetailResponseListener
       // resets it to -1 after the reply arrives.
       this.activity.clickAd = (adModel.isAdClicked() ? 1 : 0);
+      DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdClosed --> 重新请求详情 orderId="
+          + this.activity.orderId + ", clickAd=" + this.activity.clickAd);
       this.activity.requestForceDetail();
+    } else {
+      DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdClosed --> 视频被跳过，不重新请求详情");
     }
     DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdClosed --> 开始调用 onAskUserForSkippedVideo");
     // This is called with false whether or not the video was skipped.
@@ -53,23 +76,27 @@
 
   @Override
   public void onAdRenderFailure(IADModel adModel, int code, String message) {
+    logFailure("onAdRenderFailure", adModel, code, message);
     LoadingDialogHelper2.dismiss(this.activity);
     Toast.makeText(this.activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onAdRequestFailure(IADModel adModel, int code, String message) {
+    logFailure("onAdRequestFailure", adModel, code, message);
     LoadingDialogHelper2.dismiss(this.activity);
     Toast.makeText(this.activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void onAdStartRequest(IADModel adModel) {
+    DebugLog.e("SimpleDSPSdk", "ForceDetailActivity --> onAdStartRequest --> " + describeAd(adModel));
     LoadingDialogHelper2.show(this.activity);
   }
 
   @Override
   public void onAdVideoPlayError(IADModel adModel, int code, String message) {
+    logFailure("onAdVideoPlayError", adModel, code, message);
     LoadingDialogHelper2.dismiss(this.activity);
     Toast.makeText(this.activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
   }
